The string-keyed invokeMethod entry point only understands "user_set". Callers that hold the generic mediation type cannot reach user_setOnce, user_add, user_append or user_uniqAppend without casting to the ThinkingData adapter. Those requests are silently ignored. They should be dispatched like user_set.

Today invokeMethod switches on type and has a single case, "user_set". That case casts args[0] to JSONObject inside a try and logs "user_set 参数类型不对" on failure. Every other type falls out of the switch and nothing happens. The adapter already has public user_setOnce, user_add, user_append and user_uniqAppend methods with the same JSONObject shape, but they are only reachable by casting. The data manager does exactly that for user_uniqAppend, casting to WThinkingDataAdapter, so generic callers have no way to do it through the mediation interface.

Copying the five-line try/catch block four more times would work, but the only things that differ between the cases are the method called and the type name in the message. So I extract the cast-and-log into a small private helper, userPropsArg, that takes the type and args. It returns the JSONObject, or returns null after logging "<type> 参数类型不对". Each new case then becomes a one-line call into the existing user_* method. I leave the user_set case exactly as it is so its behaviour and message don't move. I also rewrite the comment above the switch and the file header, because both say only user_set is handled.

Edge cases: a missing first argument or a wrong type now logs with the matching type name. The target method is then called with null, which it skips silently when the SDK exists and reports as uninitialised when it does not. When the SDK is not initialised, that is one more log line than user_set gives in the same situation, and it is harmless. An explicit null argument passes the cast and is skipped by the target method, just as with user_set. Unknown types are still ignored. Existing callers pass "user_set" or call methods directly, so nothing they get changes.

Example: invokeMethod("user_add", {"coins":5}) currently does nothing. After the change it reaches instance.user_add with that object once initSS has run. invokeMethod("user_append") with no arguments currently does nothing. Afterwards it logs "user_append 参数类型不对" and then hands null to user_append. A test should pin down that each of the four new types forwards its JSONObject to the matching SDK call, and that "user_set" and unknown types behave as before.

@@ -4,7 +4,8 @@
  * field. That SDK object is created only by initSS, which also turns on default auto-tracking.
  * initSDK leaves it untouched, so until initSS has run the other methods do nothing beyond an
  * optional log line, or return null. Map payloads are converted to JSONObject before sending, and
- * invokeMethod offers a string-keyed entry point for user_set.
+ * invokeMethod offers a string-keyed entry point for user_set, user_setOnce, user_add, user_append
+ * and user_uniqAppend.
  */
 package com.zaldetec.juggle.datareport.thinkingdata;
 
@@ -361,9 +362,9 @@
 
     @Override
     public void invokeMethod(String type, Object... args) {
-       // Only "user_set" is handled, and any other type is ignored. The catch covers both a
-       // missing first argument and one that is not a JSONObject. A null first argument passes the
-       // cast and is then skipped by user_set.
+       // The JSONObject-based user_* operations are handled, and any other type is ignored. A
+       // missing or non-JSONObject first argument is logged. A null first argument passes the
+       // cast and is then skipped by the target method.
        switch (type) {
            case "user_set":
                try {
@@ -372,6 +373,27 @@
                    AptLog.i(TAG, "user_set 参数类型不对");
                }
                break;
+           case "user_setOnce":
+               user_setOnce(userPropsArg(type, args));
+               break;
+           case "user_add":
+               user_add(userPropsArg(type, args));
+               break;
+           case "user_append":
+               user_append(userPropsArg(type, args));
+               break;
+           case "user_uniqAppend":
+               user_uniqAppend(userPropsArg(type, args));
+               break;
        }
     }
+
+    private JSONObject userPropsArg(String type, Object[] args) {
+        try {
+            return (JSONObject) args[0];
+        }catch (Exception e){
+            AptLog.i(TAG, type + " 参数类型不对");
+            return null;
+        }
+    }
 }
